When the view passed to bind has a root that is not a RelativeLayout, the failure depends on which child ids happen to be present. A missing early id gives a "missing view" error. Otherwise a bare cast error appears halfway through the lookups. A wrong root should be reported the same way every time, before any lookup, with a message naming the class that was found.

Today bind looks up btn_rank through layout_tips and only then casts the root to RelativeLayout to fill container. The constructor needs the root as a RelativeLayout twice, both as rootView and as container, so any other root is unusable from the start. The failure only shows up partway through, though. If one of the first seven ids is absent, the caller gets a NullPointerException saying "Missing required view with ID:". That points at the children when the real mistake is the root. If all seven are present, the caller gets a ClassCastException carrying only the runtime's generic cast text. In that case play_sound and the later ids are never checked.

I want the root's type checked first, because it decides whether a binding can exist at all. I keep the exception type as ClassCastException, so any caller catching what is thrown today still catches it. Only the message changes, to "Root view must be a RelativeLayout but was " followed by the class name. It uses concat, the same style as the missing-id message. Once the check passes, container is cast a single time above the labeled block, and the mid-block cast and its comment go away. That comment would otherwise be false. The return statement still casts rootView for the first constructor argument. That cast is now guaranteed to succeed, so I leave it as it is.

I considered keeping the cast where it is and wrapping it to add a message. That would still tie the error to lookup order, and it would still hide wrong roots behind missing-id errors. A check at the top removes the ordering dependence, which is the actual defect.

Two examples. First, a FrameLayout root that contains all twelve ids. Today seven lookups run and then a plain ClassCastException is thrown at the cast. With the change, no lookup runs, and the ClassCastException reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, a LinearLayout root that lacks btn_vip. Today the caller gets a NullPointerException naming btn_vip. With the change, they get the ClassCastException naming android.widget.LinearLayout. Callers will notice that difference, and it is the intended one. A proper RelativeLayout root behaves exactly as before. The lookups run in the same order, the first absent id is still reported through the NullPointerException, and the fields are the same.

A test should bind a FrameLayout root with every id present and assert the ClassCastException with the new message. It should bind a wrong-type root with an early id missing and assert the same exception rather than the NullPointerException. It should also bind a correct RelativeLayout root missing totalCount and confirm the missing-id message is unchanged. A last test should check that container and getRoot() return the same instance.

@@ -118,6 +118,14 @@
 
   @NonNull
   public static FragmentMuyuBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root that isn't a RelativeLayout fails the
+    // same way whichever child ids it holds, and the message names the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // Leaves the block at the first missing view and reports its id.
     int id;
     // Lookups run from btn_rank to totalCount, and only the earliest absent id is reported. For
@@ -165,10 +173,6 @@
         break missingId;
       }
 
-      // Cast after layout_tips is found. A root that isn't a RelativeLayout throws
-      // ClassCastException here, before play_sound and the later ids are checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-
       id = R.id.play_sound;
       // play_sound must be a RelativeLayout; a view of another class under that id fails with
       // ClassCastException on assignment.
